The settings tests only ever upload one profile picture, onto a profile that has none. Nothing checks that a second picture really replaces the first. Nothing checks that cancelling a later crop leaves an uploaded picture alone. Nothing checks that a refused upload leaves the shown picture and the kept URL as they were, or that backing out of the picture-choice dialog starts nothing. These are the cases where a stale or half-applied picture would show up. I want them covered, and I want the pick-and-upload steps shared so that each test stays short.

Today every picture test goes through pickAndCrop, and that method always feeds a red 400x300 PNG for the same content URI. The successful path is written out in full inside albumPictureIsCroppedUploadedAndShown. It confirms the crop, checks result code 2, hands the result to main through cropIntent, and waits until pd's thumbnail starts with "/images/up_". Only then does it build the full URL. That wait is enough for a first upload, because before it the server's pd has no thumbnail at all.

The weakness is that this is the only upload any test makes. If the app kept the first URL after a second upload, no test would notice. The same goes for an upload stored under the same path, which an image cache could keep showing, and for a drawable that is not refreshed. The existing wait would also be useless for a second upload. Its condition is already true from the first one, so it would return at once, before the new picture is stored.

First I make the colour a parameter of pickAndCrop. The png helper already takes a colour, so pickAndCrop(int color) only passes it on. Two uploads can then feed different pictures. Registering a stream for the same URI a second time gives the app fresh bytes; the first ByteArrayInputStream has already been read. I say so in the comment next to registerInputStream, and I update the header comment, which still describes a fixed red PNG.

Next I pull the successful sequence out of the album test into a private upload(int color) that returns the full URL. Before picking, it reads the current thumbnail with pd.optString. That gives "" on a fresh profile. Afterwards the wait requires the "/images/up_" prefix and also a value different from that earlier one. For the first upload in a test this behaves exactly as today: "" is never a path with the prefix. For a second upload it waits for a new stored path instead of returning at once. Take an example. After a first upload the thumbnail is some "/images/up_…" value. Under the present condition a second wait would pass immediately. Under the new one it passes only when the server has written a different path. The helper keeps the assertion that the crop screen finishes with code 2, so the album test loses no check.

The album test then shrinks to upload(Color.RED) followed by its existing assertions. Those are the URL kept in GetPDInfo().thumnailImg, a drawable that is not the earlier one, the 300-pixel width, and the fetch whose first byte is 0xFF. All of them stay unchanged.

The first new case is aSecondPictureReplacesTheFirst. It uploads red, remembers the URL and the shown drawable, and then uploads blue. It asserts that the two URLs differ, that the application now keeps the second URL, and that the drawable has been replaced again at 300 pixels wide. It also asserts that the second URL can be fetched. Asking for a different URL is deliberate. Since the app stores the full URL and loads the picture from it, reusing the old path would invite a cache to keep showing the old picture. The test pins that each stored upload gets its own path.

The second new case covers a cancel after a successful upload. For a cancelled crop, the existing cancel test only shows that nothing gets uploaded on a blank profile, where assertFalse(pd.has("thumbnail")) is the whole check. A user who already has a picture and backs out of the crop must keep it. So this test uploads red and records the stored path, the URL and the drawable. It then runs pickAndCrop(Color.BLUE), presses cancel and passes the crop screen's own result on, just as the existing cancel test does. It asserts that the server path, the kept URL and the drawable are all unchanged. I use assertSame for the drawable, because a cancel should not even reload the picture.

Third, backing out of the choice dialog itself is not covered. The existing test presses the album button and cancels the pick; it never cancels the dialog. My new test clicks setting_btn_edit and calls cancel() on the latest AlertDialog. Then it checks that nothing was started for a result and that no thumbnail appeared. Since setUp goes through the home screen, I empty the started-for-result queue before clicking, the same way lastStarted already drains it. An older entry then cannot make the assertNull fail for the wrong reason.

The refused-upload test gets sharper rather than looser. Besides the server message, the closed progress dialog and the missing thumbnail, it now records the shown drawable and the kept thumnailImg before picking. After the refusal it asserts that both are unchanged. A refused upload that still swapped in the local crop, or cleared the URL, would leave the screen out of step with the server. The same test switches to pickAndCrop(Color.RED); so does the existing cancel test. Their behaviour stays as it was, since red was the only colour before.

I considered a few other ways to do this. I could have kept the full sequence inline and copied it into each new test. That would put the await condition in four places, where it would easily drift. I also thought about comparing the bytes of the two fetched files to prove the content changed. But how the encoded output of a solid-colour bitmap differs under the test runtime is not something I want the test to rest on. A distinct URL, a replaced drawable and a fetchable file say what matters without that.

The blank-profile edge case still holds for the first upload: "" never equals a stored path, and the prefix check keeps its old meaning. In the cancel-after-upload test, the second pickAndCrop runs after the first upload's lastStarted has emptied the queue. So the pick and crop intents it finds are the new ones. The choice dialog is shown afresh by the second click on setting_btn_edit, so getLatestAlertDialog returns it and not an earlier progress dialog.

Nothing outside this test class changes. pickAndCrop and upload are private, and the helpers the tests call on Phone are used exactly as they are now. The only new framework call is AlertDialog.cancel(), and the class already imports AlertDialog. Color and the assert methods are already imported too.

Together these tests pin down what the one-shot test left open. A second upload gets a new path that the app keeps and shows. A cancelled crop leaves an existing picture as it was. A refused upload changes nothing that is shown or kept. Backing out of the dialog starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen: each row opens its screen, and the profile picture is chosen from the
- * album, cropped, uploaded and shown, or cancelled, or refused by the server. Each test starts
- * from a new server, the home screen and the setting fragment. pickAndCrop runs the album choice,
- * feeds in a red 400x300 PNG for a content URI, and builds the crop activity from the intent the
- * app started. The test then delivers the crop result to main itself through cropIntent, because
- * Robolectric does not route results between activities on its own.
+ * album, cropped, uploaded and shown, replaced by a second one, or cancelled, or refused by the
+ * server. Each test starts from a new server, the home screen and the setting fragment. pickAndCrop
+ * runs the album choice, feeds in a 400x300 PNG of the given colour for a content URI, and builds
+ * the crop activity from the intent the app started. The test then delivers the crop result to
+ * main itself through cropIntent, because Robolectric does not route results between activities on
+ * its own. upload goes on to confirm the crop and waits until the server has stored a new
+ * thumbnail path.
  */
 package com.sm.rookies.fragment;
 
@@ -93,16 +95,7 @@
 	public void albumPictureIsCroppedUploadedAndShown() throws Exception {
 		ImageView shown = (ImageView) main.findViewById(R.id.setting_masked_profileimg_1);
 		Object before = shown.getDrawable();
-		CropImage crop = pickAndCrop();
-		button(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick();
-		// The crop screen finishes with result code 2, which is passed on to main unchanged.
-		assertEquals(2, shadowOf(crop).getResultCode());
-		shadowOf(main).receiveResult(cropIntent, 2, shadowOf(crop).getResultIntent());
-
-		// The server sets the thumbnail path when the upload is stored; the wait ends once it has.
-		Phone.await(() -> pd.optString("thumbnail").startsWith("/images/up_"));
-		Phone.settle();
-		String url = RookiesURL.ROOKIE_IMAGE_URL + pd.getString("thumbnail");
+		String url = upload(Color.RED);
 		// The app keeps the full URL, which is the base image URL plus the stored path.
 		assertEquals(url, ((ApplicationMain) main.getApplication()).GetPDInfo().thumnailImg);
 		assertNotSame(before, shown.getDrawable());
@@ -115,6 +108,38 @@
 	}
 
 	@Test
+	public void aSecondPictureReplacesTheFirst() throws Exception {
+		ImageView shown = (ImageView) main.findViewById(R.id.setting_masked_profileimg_1);
+		String first = upload(Color.RED);
+		Object firstDrawable = shown.getDrawable();
+		String second = upload(Color.BLUE);
+		// Each upload is stored under its own path, so the app never goes on showing the old URL.
+		assertFalse(first.equals(second));
+		assertEquals(second, ((ApplicationMain) main.getApplication()).GetPDInfo().thumnailImg);
+		assertNotSame(firstDrawable, shown.getDrawable());
+		assertEquals(300, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		try (InputStream in = new URL(second).openStream()) {
+			assertEquals(0xFF, in.read());
+		}
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheUploadedPicture() throws Exception {
+		ImageView shown = (ImageView) main.findViewById(R.id.setting_masked_profileimg_1);
+		String url = upload(Color.RED);
+		String stored = pd.getString("thumbnail");
+		Object uploaded = shown.getDrawable();
+		CropImage crop = pickAndCrop(Color.BLUE);
+		button(crop.getWindow().getDecorView(), crop.getString(android.R.string.cancel)).performClick();
+		shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		Phone.settle();
+		// The picture uploaded before stays on the server, in the app and on the screen.
+		assertEquals(stored, pd.getString("thumbnail"));
+		assertEquals(url, ((ApplicationMain) main.getApplication()).GetPDInfo().thumnailImg);
+		assertSame(uploaded, shown.getDrawable());
+	}
+
+	@Test
 	public void aCancelledPickOrCropUploadsNothing() throws Exception {
 		Phone.click(main, R.id.setting_btn_edit);
 		// Choosing the album and then cancelling the pick must not start any further activity,
@@ -124,7 +149,7 @@
 		shadowOf(main).receiveResult(lastStarted(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-		CropImage crop = pickAndCrop();
+		CropImage crop = pickAndCrop(Color.RED);
 		button(crop.getWindow().getDecorView(), crop.getString(android.R.string.cancel)).performClick();
 		// The crop screen's own result after cancel is passed on, and the thumbnail must stay
 		// unset.
@@ -134,9 +159,24 @@
 	}
 
 	@Test
+	public void aDismissedPictureDialogStartsNothing() throws Exception {
+		while (shadowOf(main).getNextStartedActivityForResult() != null)
+			;
+		Phone.click(main, R.id.setting_btn_edit);
+		// Backing out of the choice dialog without choosing must neither pick nor upload.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Phone.settle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(pd.has("thumbnail"));
+	}
+
+	@Test
 	public void aRefusedPictureUploadShowsTheServersMessage() throws Exception {
 		SettingFragment setting = (SettingFragment) show("setting");
-		CropImage crop = pickAndCrop();
+		ImageView shown = (ImageView) main.findViewById(R.id.setting_masked_profileimg_1);
+		Object before = shown.getDrawable();
+		String kept = ((ApplicationMain) main.getApplication()).GetPDInfo().thumnailImg;
+		CropImage crop = pickAndCrop(Color.RED);
 		button(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick();
 		// A changed token makes the server treat the session as expired, so the upload is refused
 		// with that message.
@@ -147,10 +187,16 @@
 		// The fragment's progress dialog must be closed when the upload fails, not left showing.
 		assertFalse(setting.mProgress.isShowing());
 		assertFalse(pd.has("thumbnail"));
-	}
-
-	/** Chooses the album in the picture dialog, picks a picture there, and opens the crop screen that the app starts. */
-	private CropImage pickAndCrop() throws Exception {
+		// The refused picture must not replace the one shown or the URL the app keeps.
+		assertSame(before, shown.getDrawable());
+		assertEquals(kept, ((ApplicationMain) main.getApplication()).GetPDInfo().thumnailImg);
+	}
+
+	/**
+	 * Chooses the album in the picture dialog, picks a picture of the given colour there, and opens
+	 * the crop screen that the app starts.
+	 */
+	private CropImage pickAndCrop(int color) throws Exception {
 		Phone.click(main, R.id.setting_btn_edit);
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// The neutral button is the album choice in this dialog.
@@ -159,14 +205,33 @@
 		Intent pick = lastStarted();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// Registering the stream lets the app read the picked content URI as a red 400x300 PNG.
-		shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(Color.RED)));
+		// Registering the stream lets the app read the picked content URI as a 400x300 PNG of the
+		// given colour. A later call registers a fresh stream for the same URI.
+		shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(color)));
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		// After the pick result the app starts the crop screen, which becomes the last started
 		// intent.
 		cropIntent = lastStarted();
 		assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+	}
+
+	/**
+	 * Picks and crops a picture of the given colour, confirms the crop, passes the result on to main
+	 * and waits until the server has stored a new thumbnail path. Returns the full image URL.
+	 */
+	private String upload(int color) throws Exception {
+		final String previous = pd.optString("thumbnail");
+		CropImage crop = pickAndCrop(color);
+		button(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok)).performClick();
+		// The crop screen finishes with result code 2, which is passed on to main unchanged.
+		assertEquals(2, shadowOf(crop).getResultCode());
+		shadowOf(main).receiveResult(cropIntent, 2, shadowOf(crop).getResultIntent());
+		// The server sets the thumbnail path when the upload is stored; the wait ends once it
+		// holds a path other than the one before this upload.
+		Phone.await(() -> pd.optString("thumbnail").startsWith("/images/up_") && !pd.optString("thumbnail").equals(previous));
+		Phone.settle();
+		return RookiesURL.ROOKIE_IMAGE_URL + pd.getString("thumbnail");
 	}
 
 	/** The intent the app started last for a result (the older ones are dropped). */
